Creating the deal details Model while parsing a reply relies on Gson's fallback allocation, because the class offers no constructor Gson can call. Make parsing use ordinary construction. Deal fields keep their defaults when keys are missing; inherited BaseModel fields may then start with BaseModel's own initial values.

Model is declared as a non-static inner class, so its implicit constructor takes the enclosing DealDetailsResponse as a hidden argument. Gson looks for a constructor without arguments, fails to find one, and falls back to allocating the object without running any constructor. That means a failed lookup when the type's adapter is built, then a reflective allocation workaround for every parsed reply. Each instance also carries a slot for an outer reference that Gson leaves null.

Declaring Model static removes the cause. The implicit constructor then takes no arguments and is public like the class, so Gson finds it and calls it. I prefer this to registering an instance creator or writing a type adapter by hand: the first needs setup wherever Gson is configured, and the second would have to repeat every inherited BaseModel key. The gain per reply is small, so I claim no particular speedup, but it costs nothing in complexity.

For a reply of {"deal_detailsResult":{}}, Gson today allocates Model without a constructor, and every field is 0, false or null. Afterwards it runs the constructor, and the deal fields still hold those defaults. Inherited fields can differ: if BaseModel has field initialisers, they now take effect when a key is absent, whereas today they are skipped. I still have to check BaseModel for that, and the comments should state the rule. For a reply of {}, no Model is created in either case and the model field stays null.

The type name DealDetailsResponse.Model is unchanged, so the fragment that casts to DealDetailsResponse and reads model.model.getLeaderBoard() compiles as before. Only code creating a Model through an enclosing response instance would need adjusting; that is unlikely for a parsed type, but worth a search. A test should parse the empty object above, check the deal defaults, and confirm that an inherited field starts with whatever BaseModel assigns.

@@ -1,9 +1,10 @@
 /*
- * Parses the deal_detailsResult reply into an inner Model that extends BaseModel. The Model adds
- * the deal's schedule, question count, type, title, winner and player totals, prize pool, the
+ * Parses the deal_detailsResult reply into a static nested Model that extends BaseModel. The Model
+ * adds the deal's schedule, question count, type, title, winner and player totals, prize pool, the
  * user's leaderboard entry and its winner rank ranges. Callers can get that Model directly through
- * getModel, or as a generic BaseModel through BaseModelInterface. Any key missing from the reply
- * leaves its field at the Java default: 0, false or null.
+ * getModel, or as a generic BaseModel through BaseModelInterface. A deal key missing from the reply
+ * leaves its field at the Java default: 0, false or null. A missing BaseModel key leaves its field
+ * at whatever value BaseModel itself starts with.
  */
 package com.velvonix.tictokgame.data.model.deal;
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Because this is a non-static inner class, Gson creates each instance without a
-     * DealDetailsResponse instance behind it. It inherits every BaseModel field and adds the deal
-     * fields below.
+     * This class is static so that it has a no-argument constructor, which Gson calls to create
+     * each instance. A non-static inner class would have none, and Gson would fall back to
+     * allocating the object without running a constructor. It inherits every BaseModel field, with
+     * any initial value BaseModel gives it, and adds the deal fields below.
      */
-    public class Model extends BaseModel {
+    public static class Model extends BaseModel {
 
         /**
          * STARTING_DATE is read as a long. It has the same type as the server time in
